The answer to a UPnP mapping query comes back as loose strings and numbers, and what they mean is written only in comments. Callers must know that "1" means switched on, spell the service types by hand (including the mixed-case "Private"), and join each address to its port themselves. A typo or a missing port goes unnoticed. Callers should be able to ask whether a mapping is on, which protocol and service type it has, and what its inner and outer endpoints are, without repeating those literals. Existing fields and the request sent must stay as they are.

The answer to this query is a plain holder of public fields. `enable` is a String whose comment says 0 is off and 1 is on, `protocol` and `serviceType` are Strings with a short list of allowed values, and the two ports are bare ints sitting beside separate address strings. Nothing in the code expresses those rules. They live in comments, so every caller that wants to act on a mapping has to turn them into comparisons of its own.

That is easy to get wrong in small ways. A caller who writes `"PRIVATE".equals(data.serviceType)` gets false for a mapping whose type is "Private", and nothing complains. Testing `enable` against "true" fails just as silently. On the asking side the same spelling has to be typed into the content's `serviceType`, where a wrong case is simply a different string to whoever receives it.

I want the documented values to exist as code, once, next to the fields they describe. The fields themselves have to stay public Strings and ints with their present names. They match the names in the JSON, Gson is imported here and probably fills them by reflection, and other code may read them directly. So the typed view has to sit beside the raw one and not replace it.

The tempting alternative is to change the field types, for example making `serviceType` an enum and `enable` a boolean. That would break any caller assigning or reading a String, and Gson would then need to be told how each constant is written, since "Private" does not follow Java's usual naming for constants. An unknown value would also become null during parsing and the original text would be lost. Methods that derive a value from the untouched field avoid all of that.

For service types I use an enum that carries its written form: `HTTP`, `PRIVATE` with the value "Private", and `RTSP`. The public `value` is what a caller puts into the request content, so `ServiceType.PRIVATE.value` yields exactly the documented spelling. The static `of` goes the other way and compares exactly, because the comments list exact spellings and I have no ground for accepting other cases.

Take an answer with `serviceType` "Private" and `enable` "1". Today the caller holds two strings and must know both literals. With the new methods, `getServiceType()` gives `ServiceType.PRIVATE` and `isEnabled()` gives true. If `enable` is "0", or missing and therefore null, `isEnabled()` gives false, since the constant is on the left of the `equals` call and a null field cannot throw.

An unknown service type, say "FTP", makes `of` return null, and so does a field that is null. I prefer that to throwing: a device may report a type this client has not been taught, and a method that only reads an answer should not bring the caller down. The raw string is still in the field for anyone who wants to show it, so no information disappears.

The protocol needs one more distinction. Its comment lists an empty value as legitimate, so an empty string is a real answer and must not look the same as an unrecognised one. `getProtocol()` therefore returns `Protocol.NONE` for an empty or null field, `TCP` or `UDP` for those two texts, and null for anything else. I do not try to say whether an empty protocol means that both are forwarded, because the comment does not say so, and the name `NONE` only records that no protocol is given.

The addresses and ports form two pairs, inner and outer, and neither half is of much use alone. The standard library already has a type for this, `InetSocketAddress`, so I return that and do not invent a pair class. It does mean one new import. `getInnerEndpoint()` and `getOuterEndpoint()` share a private helper, so that the rule about what counts as a usable pair is written only once.

I build the pair with `createUnresolved` on purpose. The ordinary constructor tries to resolve the host name, which can block on the network, and that would be a nasty surprise inside something that looks like a getter. The consequence is that a caller who opens a socket has to resolve the address first, for instance by constructing a new `InetSocketAddress` from the host string and port. The comments on the methods say that the result is unresolved.

Missing data matters here. An int field absent from the JSON stays 0, and port 0 is accepted by `InetSocketAddress` even though nobody can connect to it, while a port above 65535 or a null host would throw. The helper returns null for a null or empty address and for any port outside 1 to 65535. With a non-empty `outerAddress` and `outerPort` 8080 the caller gets an endpoint with port 8080; with the same address and `outerPort` 0 it gets null, where today it would probably carry the 0 straight into a connection attempt.

I keep the endpoints independent of `enable`. A mapping that is switched off can still have a configured address and port, and a settings screen may well want to display them. Folding the switch into the endpoint methods would hide that and would make null mean two different things. A caller that intends to connect asks `isEnabled()` first and then takes the outer endpoint.

On the request side I add only a line to the comment of the content's `serviceType`, pointing at the enum. No field is added there, so the body that is serialised does not change shape. Adding a setter for the enum would give two ways to fill the same field, and assigning `ServiceType.HTTP.value` is already short. The new methods on the answer are not fields either, so Gson, which works on fields by default, has nothing new to read or write.

A test should pin the boundaries more than the happy path. I would check that `of` maps "Private" to `PRIVATE` and "PRIVATE" to null, that `isEnabled()` is true only for "1", that an empty protocol gives `NONE` while an unknown one gives null, and that ports 0 and 65536 give no endpoint while 1 and 65535 do. It is also worth asserting that an endpoint reports itself as unresolved, since a later switch to the ordinary constructor would otherwise slip through.

@@ -1,4 +1,6 @@
 package com.telberen.client.api.transfer.device;
+
+import java.net.InetSocketAddress;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -17,6 +19,43 @@
 	 * data mandatory JsonObject
 	 */
 	public RequestData data = new RequestData();
+
+	/**
+	 * Service types a mapping can be queried for.
+	 */
+	public enum ServiceType {
+		HTTP("HTTP"),
+		PRIVATE("Private"),
+		RTSP("RTSP");
+
+		/**
+		 * the service type as it is written in request and response
+		 */
+		public final String value;
+
+		ServiceType(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * @return the service type written as value, null if there is none
+		 */
+		public static ServiceType of(String value) {
+			for (ServiceType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Protocols of a mapping, NONE when the response leaves it empty.
+	 */
+	public enum Protocol {
+		TCP, UDP, NONE
+	}
 	
 	public static class ResponseData {
 		/**
@@ -32,6 +71,12 @@
 		 */
 		public String enable;
 		/**
+		 * @return true if the mapping is switched on, that is enable is 1
+		 */
+		public boolean isEnabled() {
+			return "1".equals(enable);
+		}
+		/**
 		 * innerAddress mandatory String
 		 * <p>内部地址</p>
 		 */
@@ -42,6 +87,12 @@
 		 */
 		public int innerPort;
 		/**
+		 * @return innerAddress and innerPort, unresolved, null if they are not usable
+		 */
+		public InetSocketAddress getInnerEndpoint() {
+			return endpoint(innerAddress, innerPort);
+		}
+		/**
 		 * outerAddress mandatory String
 		 * <p>外部地址</p>
 		 */
@@ -51,6 +102,12 @@
 		 * <p>外部端口</p>
 		 */
 		public int outerPort;
+		/**
+		 * @return outerAddress and outerPort, unresolved, null if they are not usable
+		 */
+		public InetSocketAddress getOuterEndpoint() {
+			return endpoint(outerAddress, outerPort);
+		}
 		/**
 		 * protocol mandatory String
 		 * <p>协议</p>
@@ -59,6 +116,18 @@
 		 * <p>空</p>
 		 */
 		public String protocol;
+		/**
+		 * @return the protocol, NONE if it is empty, null if it is an unknown one
+		 */
+		public Protocol getProtocol() {
+			if (protocol == null || protocol.isEmpty()) {
+				return Protocol.NONE;
+			}
+			if ("TCP".equals(protocol)) {
+				return Protocol.TCP;
+			}
+			return "UDP".equals(protocol) ? Protocol.UDP : null;
+		}
 		/**
 		 * serviceType mandatory String
 		 * <p>通路类型（被查询的端口映射的服务类型与该字段参数保持一致）</p>
@@ -68,6 +137,21 @@
 		 * <p>RTSP</p>
 		 */
 		public String serviceType;
+		/**
+		 * @return the service type, null if it is missing or an unknown one
+		 */
+		public ServiceType getServiceType() {
+			return ServiceType.of(serviceType);
+		}
+		/**
+		 * @return the unresolved pair, null without an address or a port from 1 to 65535
+		 */
+		private static InetSocketAddress endpoint(String address, int port) {
+			if (address == null || address.isEmpty() || port < 1 || port > 65535) {
+				return null;
+			}
+			return InetSocketAddress.createUnresolved(address, port);
+		}
 	}
 	
 	public static class RequestData {
@@ -89,6 +173,7 @@
 			/**
 			 * serviceType mandatory String
 			 * <p>配置类型（要配置的UPnP的服务类型）</p>
+			 * <p>Use the value of a {@link ServiceType}</p>
 			 * <p>取值：</p>
 			 * <p>HTTP</p>
 			 * <p>Private</p>
